Profiles carry their transverse roles as a bare list, and the record does little with them. The class is described as immutable, yet rolesTransverses keeps whatever list it is handed, so anyone holding that list, or reading the public field, can change a profile's roles and its hash after the fact. A profile built with the roles bit set and a null list also stores null, and hashCode then fails. Callers have no way to ask whether a profile holds a role, or which of several it holds, without walking the raw list themselves.

Wanted: roles that cannot change once the profile exists, never null, and simple exact-match role queries on the profile itself.

Today the constructor handles rolesTransverses in one branch. If bit 1024 of the mask is clear, the field becomes EmptyList.INSTANCE. Otherwise it keeps the argument exactly as passed. On decode the argument is whatever the ArrayListSerializer in slot 10 of $childSerializers produced, which is probably a plain mutable ArrayList. That list is then exposed through a public final field. The field is final, but the list behind it is not.

The class header calls this an immutable profile record, and equals and hashCode both fold rolesTransverses in. That promise is broken. Code that does profile.rolesTransverses.add("X") changes the profile in place. Its hashCode moves with it, so a profile kept in a HashSet or used as a map key can become unreachable. The same thing happens if some other code keeps a reference to the list it passed to the constructor and mutates it later.

There is a second hole in the same branch. The hashCode comment admits that rolesTransverses is read without a null check and must never be null. The only thing that guarantees this is the EmptyList default when the bit is clear. A caller that sets bit 1024 and passes null gets a profile whose hashCode throws a NullPointerException. The decoder never does that, because the list serializer is non-nullable. Any direct use of the constructor can, though.

The third gap is about use, not safety. Everything downstream that wants to know whether a profile holds a given transverse role has to touch the raw, untyped List and call contains or loop on its own. Checks for "any of these" or "all of these" get rewritten at each call site. The roles are the one field of this record with real structure, so these questions belong on the record.

For the list itself, I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone would still track later changes to the caller's list. Copying alone would still hand out a mutable list. I need both. When the bit is clear, or the list is null, the field becomes EmptyList.INSTANCE. That folds the null case into the existing default instead of throwing.

I prefer that over rejecting null, for two reasons. The decode path never sees a null here. And the encoder already treats an empty list equal to EmptyList.INSTANCE as a default, so a null-turned-empty list behaves on the wire exactly like an absent one. The cost is that a null argument no longer produces an object that later blows up in hashCode. I count that as the fix, not a regression.

I also checked that the wrapper does not disturb the serializer or the value semantics. On encode, the serializer tests shouldEncodeElementDefault(desc, 10) or !Intrinsics.areEqual(profile.rolesTransverses, EmptyList.INSTANCE). areEqual calls equals on the unmodifiable wrapper, which delegates to the copied ArrayList. List equality compares elements, so a present-but-empty list still compares equal to EmptyList.INSTANCE and is still omitted, as before. A non-empty one still differs and is still written. The element it hands to the list serializer is still a List of strings.

toString, equals and hashCode on the wrapper all delegate to the list inside, so the printed form stays the same. Equality between two profiles with the same roles stays the same, and the hash value is unchanged too. The field keeps its name and its raw List type, so the serializer's reads of profile.rolesTransverses still compile and still get a list with the same contents.

For the queries I add four methods next to the constructor. hasRole(String) is an exact, case-sensitive membership test, and it returns false for null. I keep it exact rather than normalising case or trimming, because the roles arrive from the server as opaque strings and nothing in this class defines a canonical form. hasAnyRole(String...) returns true as soon as one argument is held. hasAllRoles(String...) returns false as soon as one is not. grantedRoles(String...) returns the held subset, in the order asked, without repeats, as an unmodifiable list.

All three build on hasRole, so a null entry is simply "not held" everywhere. I considered returning the role list typed as List<String>. The public raw field already exists and callers read it, so a parallel accessor would only duplicate it.

The varargs edge cases need a fixed answer. An empty argument list or a null array gives false from hasAnyRole, since nothing was matched. It gives true from hasAllRoles, since nothing failed. It gives an empty list from grantedRoles; in the null-array case that is EmptyList.INSTANCE, not a fresh wrapper. A null entry inside the array makes hasAllRoles false and is skipped by the other two. Duplicates in the profile's own roles do not matter to any of these, and duplicates among the arguments are removed from grantedRoles' result.

Take decoding {"id":"u1","rolesTransverses":["ADMIN","USER"]}, which gives mask 1025. Today rolesTransverses is the decoder's ArrayList, and adding "GUEST" to it succeeds and changes hashCode. With the new lines, the field is an unmodifiable copy holding ADMIN and USER. add throws UnsupportedOperationException, and the profile cannot drift. On that profile, hasRole("ADMIN") is true and hasRole("admin") is false. hasAnyRole("GUEST", "USER") is true, hasAllRoles("ADMIN", "GUEST") is false, and grantedRoles("USER", "GUEST", "USER, "ADMIN") — that is, with USER asked twice — yields USER then ADMIN.

The second case is a direct call with mask 1025, id "u1", nine nulls and a null list. Today that object's hashCode throws. With the new lines the field is EmptyList.INSTANCE. hashCode works, hasAnyRole of anything is false, and encoding omits the roles exactly as it would for {"id":"u1"}.

Beyond the constructor branch and the new methods, a few comments must change with the behaviour. The class header should mention unmodifiable roles and the queries. The rolesTransverses field comment should say the list is a non-null, unmodifiable copy. The hashCode comment should credit the constructor, not only the decode default. Two imports are needed, java.util.ArrayList and java.util.Collections, both from the standard library.

Tests should cover these points. Mutating the list passed to the constructor after the fact leaves the profile's roles and hashCode unchanged, and mutating the field throws. A null list with bit 1024 set yields an empty list and a working hashCode. Decoding then encoding a profile with an explicit empty roles array still omits the roles unless defaults are requested. Two profiles decoded from the same JSON stay equal with equal hashes. The query methods need their edge cases checked too: a case mismatch, null role, empty and null arrays, and duplicate arguments to grantedRoles.

@@ -4,11 +4,14 @@
  * may be null. The other ten fields are optional: the nine scalars default to null and
  * rolesTransverses to an empty list. ProfileDTOSerializer builds instances through the masked
  * constructor and reads $childSerializers for the roles list, and Companion hands out that
- * serializer.
+ * serializer. The roles list is never null and cannot be changed once the profile exists; hasRole,
+ * hasAnyRole, hasAllRoles and grantedRoles answer exact, case-sensitive questions about it.
  */
 package network;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,7 +47,9 @@
    public final String photoURL;
    public final String civility;
    /**
-    * Decoded as a non-nullable list of strings.
+    * Decoded as a non-nullable list of strings. Holds either EmptyList.INSTANCE or an unmodifiable
+    * copy of the list given to the constructor, so neither the decoder's list nor a caller's list
+    * can change it afterwards, and writing to it throws UnsupportedOperationException.
     */
    public final List rolesTransverses;
 
@@ -115,13 +120,77 @@
          }
 
          // Absent roles default to EmptyList.INSTANCE, which serialize omits again when defaults are not
-         // requested.
-         if ((mask & 1024) == 0) {
+         // requested. A null list is treated as absent, and a present list is copied into an
+         // unmodifiable one so that later changes to the passed list do not reach this profile.
+         if ((mask & 1024) == 0 || rolesTransverses == null) {
             this.rolesTransverses = EmptyList.INSTANCE;
          } else {
-            this.rolesTransverses = rolesTransverses;
-         }
-
+            this.rolesTransverses = Collections.unmodifiableList(new ArrayList(rolesTransverses));
+         }
+
+      }
+   }
+
+   /**
+    * Tells whether rolesTransverses holds the given role, compared exactly and case-sensitively.
+    * A null role is never held.
+    */
+   public boolean hasRole(String role) {
+      return role != null && this.rolesTransverses.contains(role);
+   }
+
+   /**
+    * Tells whether at least one of the given roles is held. No roles, or a null array, gives false;
+    * null entries are skipped.
+    */
+   public boolean hasAnyRole(String... roles) {
+      if (roles == null) {
+         return false;
+      } else {
+         for (String role : roles) {
+            if (this.hasRole(role)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
+   /**
+    * Tells whether every one of the given roles is held. No roles, or a null array, gives true; a
+    * null entry is never held and so gives false.
+    */
+   public boolean hasAllRoles(String... roles) {
+      if (roles == null) {
+         return true;
+      } else {
+         for (String role : roles) {
+            if (!this.hasRole(role)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Returns the given roles that this profile holds, in the order they were asked for and without
+    * repeats. The result cannot be modified and is empty when nothing matches or the array is null.
+    */
+   public List grantedRoles(String... roles) {
+      if (roles == null) {
+         return EmptyList.INSTANCE;
+      } else {
+         ArrayList granted = new ArrayList();
+         for (String role : roles) {
+            if (this.hasRole(role) && !granted.contains(role)) {
+               granted.add(role);
+            }
+         }
+
+         return Collections.unmodifiableList(granted);
       }
    }
 
@@ -192,8 +261,8 @@
       result = (result + (photoURL == null ? 0 : photoURL.hashCode())) * 31;
       String civility = this.civility;
       result = (result + (civility == null ? 0 : civility.hashCode())) * 31;
-      // rolesTransverses is read without a null check. It must never be null, which the EmptyList.INSTANCE
-      // default ensures on decode.
+      // rolesTransverses is read without a null check. It is never null: the constructor stores
+      // EmptyList.INSTANCE whenever the roles are absent or given as null.
       return this.rolesTransverses.hashCode() + result;
    }
 
